Correcting an amount in the middle of the max bid or snap-it input does not work properly. After each keystroke the caret jumps to the end of the field, so the next digit or backspace hits the wrong place. Backspacing over a grouping mark also has no effect, because the mark comes straight back. Since these are bids, a slip here means a wrong price. The caret should stay beside the digits being edited in both inputs, and deleting only a grouping mark should delete the neighbouring digit. Typing at the end should behave as it does now.

Both amount inputs are reformatted while the user types. The watcher's `afterTextChanged` rewrites the amount with the auction currency format, and the result reaches the field through `setMaxBidText` or `setSnapItText`. Each of those helpers sets the text, adds the watcher back and calls `setSelection` with the full length of the text. That last call is the cause of the problem: wherever the user was working, the caret ends up after the last digit.

This does no harm while someone types an amount from left to right, because the caret belongs at the end anyway. It goes wrong as soon as they correct something. Take a field showing "1,234", assuming the format groups with commas, and a user who puts the caret after the 1 and types 5 and then 6, expecting "156,234". The 5 gives "15,234", but the caret is now at position 6, so the 6 lands at the end and the field reads "152,346".

Deleting is worse. With "12,345" and the caret just behind the comma, a backspace removes only the comma. The watcher strips separators before it parses, so it formats 12345 back into "12,345", and the helper moves the caret to position 6. The keystroke seems to do nothing, and the next backspace removes the 5, a digit the user never pointed at.

So two things are needed. The caret has to be restored relative to the digits, because separators come and go when the text is reformatted. And a deletion that hits only a separator has to take a digit with it, otherwise the formatting undoes it every time.

For the first part I count the digits to the right of the caret before the text is replaced, then walk back from the end of the formatted text past the same number of digits. Counting from the right is safer than counting from the left, because parsing to a number drops leading zeros. If the user deletes the 1 from "1,023", the raw text is ",023" with the caret at 0 and three digits after it, while the formatted text should be just "23". The walk stops at index 0, so the caret stays at the front and never gets a position outside the text.

When the walk ends just behind a separator, I step back over it so that the caret rests directly after a digit. In the "15,234" example, the caret is at 2 after the 5 is typed, with three digits to its right. The walk over the formatted text reaches index 3, steps over the comma and ends at 2, so the following 6 produces the expected "156,234".

I need a reliable source for the caret position. Reading the field's current selection when the helper runs is tempting, but after a programmatic `setText` the selection is probably at the start, and the caret would then stay there instead of going to the end as it does today. The `start` and `count` arguments of `onTextChanged` describe the change itself, and their sum is the end of the inserted text. For a whole-text replacement that is the full length, so the caret still goes to the end. For a deletion `count` is 0, and the sum is the place where the characters were removed.

For the second part, `beforeTextChanged`, which is empty in both watchers today, is the only callback that still sees the removed character. When exactly one character is removed, nothing replaces it and it is a comma or a dot, I note which digit should go as well. The selection has not moved yet at that point, so it tells a backspace from a forward delete: with the caret behind the separator the digit before it goes, and with the caret in front of it the digit after it goes. Once the separator is gone, those digits sit at `start - 1` and `start`.

The digit itself is deleted at the top of `afterTextChanged`, directly on the `Editable`. Android documents that changing the text there notifies the watchers again, and I rely on that. The nested call sees an ordinary one-digit deletion, records the new caret and does the formatting. The outer call must return straight away, since the text it was given is already out of date. In the "12,345" case, deleting the comma leaves "12345", dropping the digit at index 1 leaves "1345", and the field shows "1,345" with the caret at 1, right after the remaining 1.

This cannot recurse endlessly. The nested deletion removes a digit, so `beforeTextChanged` resets the note to -1 and the second pass goes on to the formatting. The index is also checked against the current text and must point at a digit. Clearing a field that holds nothing but a lone "," therefore does not reach outside the empty text, and a stray separator next to some other character takes nothing with it. Selecting several characters and deleting them leaves the note unset, because more than one character is removed.

Text that is too long for a `Long` is still left as typed. The caret needs no restoring there, because the helpers do not run, but a backspace on a separator still drops its digit, which helps the user get back to a usable amount. The formatting branches stay as they are, since they only need correct text to work on.

Both inputs need the same logic, and two copies of the caret arithmetic would soon drift apart. I put it in one small private class with one instance per input. The state must be separate, because each field has its own caret and its own pending deletion. Keeping the class private and nested leaves the widget's public surface alone, so hosts that call `setClick`, `setClickInterface` and `loadData` need no change.

The helper comment says that the caret is moved to the end, which will no longer be true, so it has to describe the new behaviour. The comment above the max bid watcher should mention the two extra jobs too. The helpers should still read the length from the field's actual text after `setText`, as they do today, so that any filter on the field cannot make the position invalid.

Tests should run against a real `EditText` with the watchers attached, since the nested notification is part of the behaviour. They should pin down, for both inputs, a digit inserted in the middle, a backspace and a forward delete on a separator, removal of the leading digit in "1,023", and appending at the end, where the caret must still finish at the full length. A programmatic `setText` and clearing the field are worth covering too. The exact strings depend on what `FormatUtil` returns for the currency, so one currency that groups with dots should be included; both marks are treated alike, but that is worth proving.

@@ -115,6 +115,8 @@
 
         // onTextChanged undoes the styling applied by maxBidError on each keystroke.
         // afterTextChanged rewrites the amount with the auction currency format.
+        // All three callbacks also feed maxBidCaret, which keeps the caret beside the digits being
+        // edited and turns the deletion of a lone separator into the deletion of a digit.
         maxBidTextWathcer = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 maxBid?.background = context.getDrawable(R.drawable.bg_bidding_edit)
@@ -125,12 +127,19 @@
                     )
                 )
                 maxBidError?.visibility = View.GONE
+                maxBidCaret.recordChange(start, count)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                maxBidCaret.prepareChange(maxBid, s, start, count, after)
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Dropping the digit runs this watcher again on the shorter text, and that nested
+                // call does the formatting.
+                if (maxBidCaret.dropDigit(s)) {
+                    return
+                }
                 // Text that is no whole number once the separators are stripped (empty, or too
                 // long for a Long) is left as typed, so toLong is never called on it.
                 if (s.toString().replace(",", "").replace(".", "").toLongOrNull() != null) {
@@ -217,12 +226,17 @@
                     )
                 )
                 snapItError?.visibility = View.GONE
+                snapItCaret.recordChange(start, count)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                snapItCaret.prepareChange(snapIt, s, start, count, after)
             }
 
             override fun afterTextChanged(s: Editable?) {
+                if (snapItCaret.dropDigit(s)) {
+                    return
+                }
                 if (s.toString().replace(",", "").replace(".", "").toLongOrNull() != null) {
                     if (s.toString().contains(",")) {
                         val result = s.toString().replace(",", "")
@@ -298,6 +312,9 @@
     private var maxBidTextWathcer: TextWatcher? = null
     private var snapItTextWathcer: TextWatcher? = null
 
+    private val maxBidCaret = AmountCaret()
+    private val snapItCaret = AmountCaret()
+
     /**
      * Wires the four buttons to the caller's listeners. setClickInterface sets listeners on the
      * same four buttons, so whichever of the two runs last wins.
@@ -853,19 +870,21 @@
 
     /**
      * This is the second half of the watcher's detach and reattach. The text is set while the
-     * watcher is off, then the watcher is added back and the caret is moved to the end, so typing
-     * continues after the last digit.
+     * watcher is off, then the watcher is added back and the caret is put where it has as many
+     * digits to its right as before, so typing continues at the same place in the amount.
      */
     private fun setMaxBidText(text: String) {
+        val digitsAfter = maxBidCaret.digitsAfter(maxBid?.text.toString())
         maxBid?.setText(text)
         maxBid?.addTextChangedListener(maxBidTextWathcer)
-        maxBid?.setSelection(maxBid?.text.toString().length)
+        maxBid?.setSelection(maxBidCaret.positionIn(maxBid?.text.toString(), digitsAfter))
     }
 
     private fun setSnapItText(text: String) {
+        val digitsAfter = snapItCaret.digitsAfter(snapIt?.text.toString())
         snapIt?.setText(text)
         snapIt?.addTextChangedListener(snapItTextWathcer)
-        snapIt?.setSelection(snapIt?.text.toString().length)
+        snapIt?.setSelection(snapItCaret.positionIn(snapIt?.text.toString(), digitsAfter))
     }
 
     /**
@@ -878,5 +897,72 @@
 
     }
 
+    /**
+     * Follows the caret of one amount input through a change, so that it can be restored after the
+     * amount is reformatted. Each input has its own instance, fed by its watcher.
+     */
+    private class AmountCaret {
+
+        // The caret position in the changed text, before it is reformatted.
+        private var position = 0
+
+        // The index of the digit to delete along with a lone separator, or -1 for none.
+        private var digitToDrop = -1
+
+        fun prepareChange(field: EditText?, s: CharSequence?, start: Int, count: Int, after: Int) {
+            digitToDrop = -1
+            if (s != null && count == 1 && after == 0 && isSeparator(s[start])) {
+                // The caret is still behind the separator for a backspace and in front of it for a
+                // forward delete.
+                val caret = field?.selectionEnd ?: start
+                digitToDrop = if (caret > start) start - 1 else start
+            }
+        }
+
+        fun recordChange(start: Int, count: Int) {
+            position = start + count
+        }
+
+        /**
+         * Returns true if a digit was deleted from s. The watchers have then already run again.
+         */
+        fun dropDigit(s: Editable?): Boolean {
+            val index = digitToDrop
+            digitToDrop = -1
+            if (s == null || index !in s.indices || !s[index].isDigit()) {
+                return false
+            }
+            s.delete(index, index + 1)
+            return true
+        }
+
+        fun digitsAfter(text: String): Int {
+            return text.drop(position).count { it.isDigit() }
+        }
+
+        /**
+         * Counts from the right, because formatting can drop leading zeros. The result is never
+         * directly behind a separator.
+         */
+        fun positionIn(text: String, digitsAfter: Int): Int {
+            var index = text.length
+            var remaining = digitsAfter
+            while (index > 0 && remaining > 0) {
+                index--
+                if (text[index].isDigit()) {
+                    remaining--
+                }
+            }
+            while (index > 0 && isSeparator(text[index - 1])) {
+                index--
+            }
+            return index
+        }
+
+        private fun isSeparator(c: Char): Boolean {
+            return c == ',' || c == '.'
+        }
+    }
+
 
 }
